When the player moves the cursor over worn equipment on the bag screen, the stat change figures are always blank. They only work for items in the bag, so nobody can tell what taking a piece off would cost without removing it first. While the cursor is on a worn item, show the strength, intelligence, agility and constitution that would be lost, and keep the figures in step as the cursor moves. Empty slots and charms should show no change. Whichever way the player goes back to the bag grid, the figures must describe the first bag cell again.

The bag screen already has a place for a stat comparison. `refreshSelection` fills four fields of `StatBonus.instance`, and the class comment says `paint` draws them. In the grid this works: a wearable bag item is compared with whatever sits in its equip position. On the equipment side the method gives up at once. Its first branch tests `this.mode == 1` and calls `StatBonus.instance.reset()`, so the worn item under the cursor is never examined.

The same decision is repeated where the cursor enters the equipment panel. The key 2 shortcut from the first bag cell, the key 0 path in `enterEditMode` and the key 22 switch each set the mode, put the grid in state 2, clear its selection and reset the bonuses directly. Changing only `refreshSelection` would therefore leave the figures blank on arrival, until some other event happened to recompute them.

The data needed is already there. `GameItemManager.slotItems[this.cursorSlot]` is the item in question, and `GameItemManager.getBonus` takes an item and a code, with 2, 4, 6 and 8 standing for strength, intelligence, agility and constitution in the present assignments. Taking an item off is the same comparison as putting one on, with nothing on the gaining side. The result is zero minus the worn item's bonus for each stat.

That symmetry decides the shape. The present code has one branch that subtracts the worn item and another that does not, with the four `getBonus` codes written out in both. Adding the equipment case in the same style would make a third copy. I prefer a `showStatChange` that takes the item gained and the item lost, either of which may be null, and a small `bonusChange` that works out one stat. The grid passes the bag item and the occupant of its position, and the equipment panel passes null and the worn item.

Take a worn item whose bonuses for codes 2, 4, 6 and 8 are 7, 0, 4 and 0. Today, with the cursor on it, the mode 1 branch resets and no change is shown. With the new branch `bonusChange` starts at 0, skips the missing gained item and subtracts, so strength becomes -7, agility becomes -4 and the other two stay 0. Negative values are nothing new for these fields, because a bag item weaker than the worn one already produces them. I still want to check by eye how `drawBonuses` presents a panel made only of losses.

The grid result must not move. If the selected bag item has 7 for code 2 and the worn one has 4, the present first branch gives 7 - 4 = 3, and the new helper adds 7 and then subtracts 4, which is also 3. With the position empty, both give 7. The order of the two arguments is the only thing that could go wrong here, so I name them `gained` and `lost` rather than something neutral.

Which items count is a rule the grid already states: not null, a positive count, wearable and not a charm. I move that condition into `affectsStats` and apply it to the worn item as well. A charm in a slot then shows no change, just as a charm in the bag does, and an empty slot falls into the same reset. Worn pieces other than charms should all report themselves as wearable. That is an inference from the name, so one real equipped item is worth confirming.

Keeping the figures current while the cursor moves needs a trigger. Calling `refreshSelection` on every pass through the mode 1 branch would be simplest, but it would look up four bonuses each time for a cursor that mostly stands still. I remember the slot before the movement keys are read and compare it after the clamp at zero. Pressing key 2 on slot 0 takes the cursor to -1 and back to 0, so it equals the remembered slot and nothing is recomputed.

Leaving the panel matters more than before. Stepping forward past the last slot returns to the first bag cell without calling `refreshSelection`, whereas the downward exit does call it. Today that omission leaves at worst a blank preview, unless `focus()` reports the selection back by itself, which still has to be checked. With losses on display, the same omission could leave the figures of the last worn item beside the first bag cell, which would be plainly wrong.

So I give both directions a single routine. `returnToGrid` sets the mode, selects cell 0, restores the grid state, focuses it and recomputes, and it serves the forward exit, the downward exit and key 22. `enterEquipment` does the opposite for a given slot and serves the three ways in. The forward exit also assigns the mode and the index twice at present, and that repetition goes away with the shared routine. The alternative of dropping one `refreshSelection()` call into the forward exit would work, but it would leave six hand-written transitions to keep aligned.

Order inside those routines deserves care. `enterEquipment` sets both the mode and `cursorSlot` before it calls `clearSelection()`, and recomputes last. If clearing the selection notifies this screen, any recomputation it causes already sees mode 1 and the right slot, and does not read a bag index that has just been cleared. In `returnToGrid` the selected index is 0 before anything is computed, for the same reason.

I add a bounds check on `slotItems` in the mode 1 branch, because `refreshSelection` can probably also be reached from server events while the cursor is on the panel. The check mirrors the one the grid branch makes on `ownedItems`, but requires the length to be strictly greater than the index. I leave the grid's own comparison as it stands, since it is not part of this need. The hint texts set by key 22 also stay as they are, as does the fact that the other transitions do not set them.

`BagScreen` is created with a plain no-argument constructor by `UIManager`, and `BagTest` waits for it to leave the top of the screen stack. Neither depends on the preview, and every method I add is private. What a player notices is limited to the figures: losses where there were blanks, and a reliable comparison for the first cell after stepping forward out of the panel. No request is sent differently.

A test should put a worn item with known bonuses in a slot, enter the panel with key 22 and read `StatBonus.instance`, expecting the negated bonuses. It should then move to an empty slot and to a charm and expect zeros both times. After that it should leave by key 3 from the last slot, by key 1 and by key 22, with a wearable item in cell 0, and expect the same gain-minus-loss values each time. A grid case with values such as 7 against 4 pins the existing direction of the comparison.

@@ -6,8 +6,8 @@
  * GameItemManager holds data, then routes keys by mode between the grid and the equipment cursor.
  * Menu choices come back to setMode as action codes, which mostly send request packets or open
  * other UIs. Replies arrive through handlePacket and the onEvent methods, which rebuild views or
- * show dialogs, while refreshSelection keeps StatBonus equal to the stat change of the highlighted
- * bag item for paint to draw.
+ * show dialogs, while refreshSelection keeps StatBonus equal to the stat change of equipping the
+ * highlighted bag item, or of taking off the item under the equipment cursor, for paint to draw.
  */
 package unnamed;
 
@@ -382,53 +382,69 @@
 	}
 
 	/**
-	 * Fills StatBonus with the four stat changes the selected bag item would bring. In mode 1, or
-	 * when the item is missing, empty, not wearable or a charm, every bonus is reset instead.
+	 * Fills StatBonus with the four stat changes the selected bag item would bring, or in mode 1
+	 * with those of taking off the item in the cursor slot. When that item is missing, empty, not
+	 * wearable or a charm, every bonus is reset instead.
 	 */
 	private void refreshSelection() {
 		if (this.mode == 1) {
-			StatBonus.instance.reset();
+			GoodsInfo wornItem = null;
+			if (GameItemManager.slotItems != null && GameItemManager.slotItems.length > this.cursorSlot) {
+				wornItem = GameItemManager.slotItems[this.cursorSlot];
+			}
+
+			if (this.affectsStats(wornItem)) {
+				this.showStatChange(null, wornItem);
+			} else {
+				StatBonus.instance.reset();
+			}
 		} else {
 			GoodsInfo selectedItem = null;
 			if (GameItemManager.ownedItems != null && GameItemManager.ownedItems.length >= this.itemList.selectedIndex) {
 				selectedItem = GameItemManager.ownedItems[this.itemList.selectedIndex];
 			}
 
-			if (selectedItem != null && selectedItem.count > 0 && selectedItem.isWearable()
-					&& !selectedItem.isCharm()) {
-				
+			if (this.affectsStats(selectedItem)) {
 				// 接下来计算此物品的增减情况, 显示出来
 				byte equipPos = selectedItem.getEquipPos();
 				// Example: if getBonus gives 7 for code 2 on the selected item and 4 on the item
 				// already in that equip position, strength becomes 3. With that position empty it
 				// becomes 7, and a weaker item gives a negative value.
-				int strengthDiff = 0;
-				int intelligenceDiff = 0;
-				int agilityDiff = 0;
-				int constitutionDiff = 0;
-
-				GoodsInfo equippedItem;
-				if ((equippedItem = GameItemManager.slotItems[equipPos]) != null) {
-					strengthDiff = GameItemManager.getBonus(selectedItem, (short) 2) - GameItemManager.getBonus(equippedItem, (short) 2);
-					intelligenceDiff = GameItemManager.getBonus(selectedItem, (short) 4) - GameItemManager.getBonus(equippedItem, (short) 4);
-					agilityDiff = GameItemManager.getBonus(selectedItem, (short) 6) - GameItemManager.getBonus(equippedItem, (short) 6);
-					constitutionDiff = GameItemManager.getBonus(selectedItem, (short) 8) - GameItemManager.getBonus(equippedItem, (short) 8);
-				} else {
-
-					strengthDiff = GameItemManager.getBonus(selectedItem, (short) 2);
-					intelligenceDiff = GameItemManager.getBonus(selectedItem, (short) 4);
-					agilityDiff = GameItemManager.getBonus(selectedItem, (short) 6);
-					constitutionDiff = GameItemManager.getBonus(selectedItem, (short) 8);
-				}
-
-				StatBonus.instance.strength = strengthDiff;
-				StatBonus.instance.intelligence = intelligenceDiff;
-				StatBonus.instance.agility = agilityDiff;
-				StatBonus.instance.constitution = constitutionDiff;
+				this.showStatChange(selectedItem, GameItemManager.slotItems[equipPos]);
 			} else {
 				StatBonus.instance.reset();
 			}
 		}
+	}
+
+	/**
+	 * True for an item whose stat change is previewed: present, wearable and not a charm.
+	 */
+	private boolean affectsStats(GoodsInfo item) {
+		return item != null && item.count > 0 && item.isWearable() && !item.isCharm();
+	}
+
+	/**
+	 * Stores in StatBonus the effect of putting on gained and taking off lost; either may be null.
+	 */
+	private void showStatChange(GoodsInfo gained, GoodsInfo lost) {
+		StatBonus.instance.strength = this.bonusChange(gained, lost, (short) 2);
+		StatBonus.instance.intelligence = this.bonusChange(gained, lost, (short) 4);
+		StatBonus.instance.agility = this.bonusChange(gained, lost, (short) 6);
+		StatBonus.instance.constitution = this.bonusChange(gained, lost, (short) 8);
+	}
+
+	private int bonusChange(GoodsInfo gained, GoodsInfo lost, short bonusCode) {
+		int change = 0;
+		if (gained != null) {
+			change += GameItemManager.getBonus(gained, bonusCode);
+		}
+
+		if (lost != null) {
+			change -= GameItemManager.getBonus(lost, bonusCode);
+		}
+
+		return change;
 	}
 
 	/**
@@ -698,10 +714,7 @@
 				this.cursorSlot = 9;
 				this.enterEditMode();
 				if (KeyState.consumeKey(2, true)) {
-					this.mode = 1;
-					this.itemList.state = 2;
-					this.itemList.clearSelection();
-					StatBonus.instance.reset();
+					this.enterEquipment(this.cursorSlot);
 				}
 			} else if (
 				this.itemList.selectedIndex == 1 || this.itemList.selectedIndex == 2 || this.itemList.selectedIndex == 3) {
@@ -728,19 +741,14 @@
 				this.useSelected();
 			}
 
+			int previousSlot = this.cursorSlot;
 			if (KeyState.consumeKey(2, true)) {
 				--this.cursorSlot;
 			} else if (KeyState.consumeKey(3, true)) {
 				// Stepping forward past the last slot goes back to mode 0 on the first bag cell;
 				// break modeInput skips the vertical keys for this frame.
 				if (this.cursorSlot + 1 >= this.slotPositions.length) {
-					this.mode = 0;
-					this.itemList.selectedIndex = 0;
-					this.mode = 0;
-					this.itemList.selectedIndex = 0;
-
-					this.itemList.state = 0;
-					this.itemList.focus();
+					this.returnToGrid();
 					break modeInput;
 				}
 
@@ -760,11 +768,7 @@
 				// Down from slot 9 or higher leaves to the grid. Otherwise it moves by 3 from
 				// slots 0 and 8 and by 2 from the rest, so 0 goes to 3 and 5 goes to 7.
 				if (this.cursorSlot + 3 >= this.slotPositions.length) {
-					this.mode = 0;
-					this.itemList.selectedIndex = 0;
-					this.itemList.state = 0;
-					this.itemList.focus();
-					this.refreshSelection();
+					this.returnToGrid();
 					break modeInput;
 				}
 
@@ -781,29 +785,26 @@
 				this.cursorSlot = 0;
 			}
 
+			// The bonus preview follows the cursor, so it is recomputed only when the slot changed.
+			if (this.cursorSlot != previousSlot) {
+				this.refreshSelection();
+			}
+
 
 		} else if (this.mode == 2) {
 			this.commandBar.update();
 		}
 
 		// Key 22 switches between grid and equipment: from mode 0 it enters mode 1 at slot 0 and
-		// clears the bonus preview, and from any other mode it returns to the first bag cell and
-		// recomputes the preview, changing the hint text both ways.
+		// from any other mode it returns to the first bag cell, recomputing the bonus preview and
+		// changing the hint text both ways.
 		if (KeyState.consumeKey(22, true)) {
 			if (this.mode == 0) {
-				this.itemList.state = 2;
-				this.mode = 1;
-				this.cursorSlot = 0;
-				this.itemList.clearSelection();
+				this.enterEquipment(0);
 				this.commandBar.text = "Bấm * để chuyển đổi ba lô 1,3,7,9 để chuyển tab";
-				StatBonus.instance.reset();
 			} else {
-				this.itemList.state = 0;
-				this.mode = 0;
-				this.itemList.selectedIndex = 0;
-				this.itemList.focus();
+				this.returnToGrid();
 				this.commandBar.text = "Bấm * để chuyển sang thiết bị 1,3,7,9 để chuyển tab";
-				this.refreshSelection();
 			}
 		}
 
@@ -816,15 +817,35 @@
 	}
 
 	/**
-	 * Shared by the first-row checks in release: key 0 switches to mode 1, puts the grid in state
-	 * 2 with no selection and clears the bonus preview.
+	 * Switches to mode 1 on the given slot, puts the grid in state 2 with no selection and
+	 * previews taking off the item in that slot.
+	 */
+	private void enterEquipment(int slot) {
+		this.mode = 1;
+		this.cursorSlot = slot;
+		this.itemList.state = 2;
+		this.itemList.clearSelection();
+		this.refreshSelection();
+	}
+
+	/**
+	 * Goes back to mode 0 on the first bag cell and previews equipping the item there.
+	 */
+	private void returnToGrid() {
+		this.mode = 0;
+		this.itemList.selectedIndex = 0;
+		this.itemList.state = 0;
+		this.itemList.focus();
+		this.refreshSelection();
+	}
+
+	/**
+	 * Shared by the first-row checks in release: key 0 moves to the equipment slot that
+	 * cursorSlot already points at.
 	 */
 	private void enterEditMode() {
 		if (KeyState.consumeKey(0, true)) {
-			this.mode = 1;
-			this.itemList.state = 2;
-			this.itemList.clearSelection();
-			StatBonus.instance.reset();
+			this.enterEquipment(this.cursorSlot);
 		}
 
 	}
